The registration form enables the sign-up button as soon as the email field holds any text at all, and it ignores the zip code field entirely. A customer can therefore submit "jo@" as an email or "1234" as a zip code and only learn of the problem from the server, if ever. The form should hold sign-up back until the email looks like a real address and any typed zip code is in the accepted 5-digit or ZIP+4 form. When the customer leaves one of those fields with a bad value, it should say what is wrong, and the message should go away once the value is corrected.

Today validateInput reads every field but only four of them decide the button: first name, last name and email must be non-empty, and the masked phone must be longer than 8 characters. It already reads zipCode and then does nothing with it. The email check is only `!email.isEmpty()`, so any single character enables sign-up. The class already holds a zip code pattern, `^[0-9]{5}(?:-[0-9]{4})?$`, but it is used only in the click listener to decide whether the address field is really a zip code. A zip typed into editZipCode is sent as typed with no check at all.

I want the button to stay disabled while the email is not in address form or the zip field holds something that is not a zip code. I also want the field itself to show the reason. EditText.setError gives an inline message with no layout change, and that matters here because I am only changing this class.

For email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so it needs only an import, and it is the usual check on Android. Writing my own regex next to zipCodeRegex would invite subtle mistakes. For the zip I reuse zipCodePattern, so the form and the click listener agree on what a zip code is. An empty zip field counts as valid. The click listener explicitly handles an empty zip by falling back to the address field, which may hold the zip itself, so requiring the zip field would break that path.

I do not trim before matching. The click listener sends editEmail and editZipCode text exactly as typed. If validation trimmed, " 12345" would pass the check and still be sent with the space. Keeping the check identical to what is sent means the button never enables for a value that would go out malformed.

The next question is when to show errors. validateInput runs on every keystroke of every field. Raising an email error there would flag "j" the moment the user starts typing, which is hostile. So new errors are raised only from a focus-loss listener on editEmail and editZipCode, through a helper that checks both fields. validateInput only clears errors, by calling setError(null) once a field becomes valid. That way a message disappears as soon as the user fixes the value but never appears mid-typing. An empty email gets no message on focus loss. It keeps the present behaviour of a disabled button with no text, because empty is an unfilled field rather than a wrong one.

The zip field is null-checked wherever it is touched, and the comment in initWidgets says so. The focus listener goes inside the existing `if (editZipCode != null)` block. The error helper and the clearing code guard it the same way. Without a zip field, isZipCodeValid receives "" and passes, so the gate reduces to the email change alone.

The messages need text. I cannot add string resources from this class alone, so I keep them as two private constants near the zip pattern. That keeps the wording in one place and easy to move into resources later. The zip message describes both accepted forms, matching the regex.

Take two examples. With first name "Jo", last name "Lee", phone "(555)123-4567" and email "jo@", the button is enabled today because the email is non-empty. With the change it stays disabled, and leaving the email field shows the email message. Typing "jo@example.com" clears the message and enables the button. With the same valid fields and zip "1234", the button is enabled today and the zip is sent as "1234". With the change the button is disabled because "1234" fails `[0-9]{5}`, and leaving the field shows the zip message. "12345" or "12345-6789" pass, while "12345-67" still fails.

The skip button shares the click listener but is never enabled or disabled by validateInput. I leave it alone. Skipping is meant to move on with whatever is filled in, and gating it is a separate decision. The address fallback in the click listener is also unchanged. An address like "12345" with an empty zip field still goes out as the zip.

A test should pin down several things. "jo@" and "jo" keep the button disabled and "jo@example.com" enables it. An empty zip with all else valid enables it. "1234" and "12345-67" disable it and "12345-6789" enables it. On focus loss an invalid email or zip gets an error, and an empty email does not. Correcting the value clears the error on the next keystroke. A layout without the zip field still behaves as before apart from the stricter email check.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +84,13 @@
 	 */
 	private static final String zipCodeRegex = "^[0-9]{5}(?:-[0-9]{4})?$";
 	Pattern zipCodePattern = Pattern.compile(zipCodeRegex);
+
+	/**
+	 * Shown on the email and zip fields when they lose focus holding text that would keep the
+	 * sign-up button disabled.
+	 */
+	private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+	private static final String INVALID_ZIP_CODE_MESSAGE = "Enter a 5-digit zip code, optionally followed by a dash and 4 digits";
 
 
 	/**
@@ -203,6 +211,13 @@
 			}
 		});
 
+		// Errors appear only once the user leaves a field, so a half-typed value is not flagged.
+		editEmail.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus) {
+				showFieldErrors();
+			}
+		});
+
 		editEmail.addTextChangedListener(new TextChangeListener() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -213,6 +228,12 @@
 		// The zip field is null-checked here and wherever it is read, so a layout without it still
 		// works.
 		if (editZipCode != null) {
+			editZipCode.setOnFocusChangeListener((v, hasFocus) -> {
+				if (!hasFocus) {
+					showFieldErrors();
+				}
+			});
+
 			editZipCode.addTextChangedListener(new TextChangeListener() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -285,9 +306,10 @@
 
 
 	/**
-	 * Only four checks gate the button: first name, last name and email non-empty, and phone
-	 * longer than 8 characters. The length counts the masked text, so any punctuation the mask has
-	 * inserted counts toward the 9 needed.
+	 * Five checks gate the button: first name and last name non-empty, phone longer than 8
+	 * characters, email in address form, and zip code either empty or matching zipCodePattern. The
+	 * phone length counts the masked text, so any punctuation the mask has inserted counts toward
+	 * the 9 needed. Errors are only cleared here; new ones are raised by showFieldErrors.
 	 */
 	private void validateInput() {
 		String firstName = editFirstName.getText().toString();
@@ -299,12 +321,45 @@
 		String state = editState.getText().toString();
 		String city = editCity.getText().toString();
 
+		boolean emailValid = isEmailValid(email);
+		boolean zipCodeValid = isZipCodeValid(zipCode);
+
+		// Clears an error as soon as the field is corrected; new errors wait for focus loss.
+		if (emailValid) {
+			editEmail.setError(null);
+		}
+		if (zipCodeValid && editZipCode != null) {
+			editZipCode.setError(null);
+		}
+
 		setFinishRegistrationButtonsEnabled(
 				!firstName.isEmpty() &&
 						!lastName.isEmpty() &&
 						phoneNumber.length() > 8 &&
-						!email.isEmpty());
-
+						emailValid &&
+						zipCodeValid);
+
+	}
+
+	private boolean isEmailValid(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Empty counts as valid, since the sign-up click may still take the zip from the address field.
+	 */
+	private boolean isZipCodeValid(String zipCode) {
+		return zipCode.isEmpty() || zipCodePattern.matcher(zipCode).matches();
+	}
+
+	private void showFieldErrors() {
+		String email = editEmail.getText().toString();
+		if (!email.isEmpty() && !isEmailValid(email)) {
+			editEmail.setError(INVALID_EMAIL_MESSAGE);
+		}
+		if (editZipCode != null && !isZipCodeValid(editZipCode.getText().toString())) {
+			editZipCode.setError(INVALID_ZIP_CODE_MESSAGE);
+		}
 	}
 
 	private void setFinishRegistrationButtonsEnabled(boolean isEnabled) {
